A manga row in the ranking theme hands out whatever niceCount and grade it was given, even when the number makes no sense. A negative niceCount, or a grade that is negative, NaN or infinite, reaches the screen code as it is and can end up in front of readers. Such a row should report 0 for the bad number instead, however the value got into the row. Sensible values must read exactly as they do now, and the stored and serialized data must not change. The comments should say what a caller gets.

Item is a plain holder. getNiceCount returns the niceCount field directly and getGrade returns the grade field directly, and the header comment says as much: nothing is computed, the getter returns what the setter stored. That is fine for most members, but these two are quantities with an obvious floor. An int can be negative and a float can also be NaN or infinite, and nothing between the field and the reader of the row rules any of that out.

The effect lands on whoever draws the row. The home adapter picks an Item out of getItems() by position and probably formats these numbers into text or a rating view. With the present lines, a row holding niceCount -3 answers -3, and a row holding a grade of Float.NaN answers NaN. NaN is the nastier of the two, because every ordered comparison with it is false, so a later check such as grade < 0 lets it through, and arithmetic on it stays NaN.

I want the correction in the getters and not in the setters. The class is Serializable, and default Java deserialization fills fields without calling setters; a JSON mapper that works on fields would do the same, though whether one is used here I would have to check. Cleaning up in setNiceCount and setGrade would therefore leave a gap for rows that arrive another way, and closing it would need a custom readObject as well. Every reader goes through the getter, because the fields are private, so one check there covers all routes.

It also keeps the stored state honest. The fields still hold exactly what was given, the serialized form carries the same values as before, and serialVersionUID has no reason to move. The cost is that setting -3 and then reading gives 0, so the pair is no longer a pure round trip for bad input. I accept that, but it has to be written down. The header's claim that nothing is computed becomes false, so I reword it to name the two exceptions, and each of the two fields gets a comment saying that the raw value may be out of range.

For niceCount the rule is just a floor: Math.max(0, niceCount). A stored -3 reads 0, a stored 0 reads 0, and 120 still reads 120. Throwing on a negative number would be worse, since one odd row would then take down a whole ranking over a secondary figure. Zero is also what an int field holds when nobody has set it, so anything that displays these rows should already cope with it.

For grade I test NaN and infinity explicitly and then use grade <= 0 for the rest. Clamping with Math.max(0, grade) looks tempting, but it returns NaN for NaN and lets positive infinity through, so it misses two of the cases that matter. Using <= and not < also turns negative zero into plain zero, which avoids a stray minus sign when the number is printed. A stored Float.NaN now reads 0, -1.5f reads 0, and 8.7f still reads 8.7f.

I deliberately set no upper limit on grade. Nothing here says whether the scale ends at 5, 10 or 100, and a guessed cap would corrupt good values. I also leave rankIndex and rankTrend alone: a trend may well be negative for a title that is falling, and I do not know which number the rank starts from. If some caller uses a negative grade as a marker for "not rated", it would now see 0, so that is worth a quick search before merging.

A test should pin both sides of each boundary: niceCount at -1, 0 and 1, and grade at -1f, 0f, NaN, both infinities and an ordinary value such as 8.7f that must come back identical. One more case should build a row with bad numbers, send it through an ObjectOutputStream and back, and check that the copy also reads 0. That case already holds with the check in the getter, and, if the bad numbers are written into the private fields by reflection and not through the setters, it would guard against someone later moving the check into the setters alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a ranking theme of the theme home as plain data: a title, an icon and a list of Item rows,
- * each either a ranked manga or an ad row carrying an Ad. Nothing is computed here; each member is
- * a field whose setter stores the given reference and whose getter returns it, so a list passed to
- * setItems is shared with the caller, not copied. The outer class and both nested classes are
+ * each either a ranked manga or an ad row carrying an Ad. Each member is a field whose setter stores
+ * the given value or reference as it is and whose getter returns it, so a list passed to setItems is
+ * shared with the caller, not copied. The only exceptions are getNiceCount and getGrade of an Item,
+ * which return 0 when the stored number is out of range. The outer class and both nested classes are
  * Serializable with a fixed serialVersionUID, so the whole tree can go through Java serialization
- * together.
+ * together; the stream carries the numbers as stored, not as the getters correct them.
  */
 package com.soltetia.cartoon.entity;
 
@@ -63,7 +64,15 @@
         private String coverUrl;
         private String newestContent;
         private String content;
+        /**
+         * Kept exactly as given, so it may be negative here; getNiceCount never returns less
+         * than 0.
+         */
         private int niceCount;
+        /**
+         * Kept exactly as given, so it may be negative, NaN or infinite here; getGrade returns 0
+         * in those cases.
+         */
         private float grade;
         /**
          * Null unless setAd is called, so a manga row built without it has no ad.
@@ -130,15 +139,26 @@
             this.content = content;
         }
 
+        /**
+         * Returns the stored count, or 0 if it is negative. The check sits here and not in the
+         * setter so that it also covers rows restored by deserialization.
+         */
         public int getNiceCount() {
-            return niceCount;
+            return Math.max(0, niceCount);
         }
 
         public void setNiceCount(int niceCount) {
             this.niceCount = niceCount;
         }
 
+        /**
+         * Returns the stored grade, or 0 if it is negative, NaN or infinite. There is no upper
+         * limit, as the scale of the grade is not known here.
+         */
         public float getGrade() {
+            if (Float.isNaN(grade) || Float.isInfinite(grade) || grade <= 0) {
+                return 0;
+            }
             return grade;
         }
 
